The toolbar forgets what it has been told. A home title handed over through updateHomeTitle disappears as soon as the page sends a title event, because the fixed home title replaces it, and it is dropped if it arrives before the view is set up. When the fragment is recreated, or only its view is rebuilt, titles, side texts, icons and click actions are gone until the page sends them again. The host's home title should win whenever one was given, and the toolbar should come back as it was, with working buttons. Without a host title, the fixed one stays.

The toolbar in this fragment is driven from two directions. The web page sends events that set a main title, a text or icon on either side, and an action for each side. The host calls updateHomeTitle to put its own title on the home tab. In both cases the value goes straight into the toolbar widget, or into a lambda field, and nowhere else. The widget is the only record of what was asked for, and that is the root of every symptom here.

The clearest fault is in the title path. updateHomeTitle sets whatever the host passes, provided the type is TYPE_HOME. Then onTitleEvent runs, sets the event's title, and for the same type immediately sets a fixed title on top. The fixed title is meant to stop the page from renaming the home tab, which is reasonable, but it takes no account of a title the host has chosen. The host's title therefore lasts only until the next title event addressed to this fragment.

Take a home tab where the host calls updateHomeTitle("North Office") and the page then sends a TitleEvent with the title "Index". Today the toolbar goes from "North Office" to "Index" to the fixed title within one handler call, and the fixed title is what remains. With the new code the handler remembers "Index" as the page title, sees that a host title exists, and sets "North Office". If the host never supplied one, the same event still ends on the fixed title.

The second gap is timing. The type is read from the arguments inside initView, so a call to updateHomeTitle before that point fails the TYPE_HOME comparison and the title is lost without a trace. I want the method to store the title first and only then decide whether it can be drawn. initView can pick it up once the type is known. Checking the type before touching binding also means an early call never gets as far as the binding at all.

The third gap is recreation. WebMainActivity looks up an existing WebHomeTitleFragment by tag, so a restored instance is an ordinary case. A restored instance starts with an empty left and right lambda and a toolbar straight from the layout. Suppose the page had sent a RightActionEvent with titleName "Save" and targetAction "saveForm". After recreation today there is no "Save", and a click on that side runs an empty lambda. With the new code the text is drawn again and the click posts a JSEvent carrying "saveForm" and this host's tag.

A lambda cannot go into saved state, so the actions have to become data. I keep everything in one Bundle, toolbarState, with one string per item: title, image name and action for each side, the page title and the host title. A small class per side would also work, but it would need its own code to get into and out of a Bundle, and every value here is a plain string. Click handling then becomes a lookup: postAction reads the action for a side and posts it, or does nothing when none has been received, just as the empty lambda does now.

Icons are remembered by name and not by the resolved id. The handlers already receive a name and look it up as a mipmap. A resource id can change between builds, and saved state can outlive an app update, so the name is the safer thing to keep. The lookup moves into mipmapId because both handlers and the redraw need it, and it still yields 0 when no such mipmap exists.

The events treat an empty field as "leave this alone": each handler sets a text or icon only when the field is non-empty. The stored state has to follow the same rule, or a redraw would differ from what was on screen. So remember ignores null and empty values, and a later event carrying only an action leaves the remembered text and icon in place. The live handlers still draw only what the event carries.

The host title is the exception, since updateHomeTitle("") sets an empty title on the home tab today. I store it as given and treat an empty one as no title when choosing what to show. The next title event then brings back the fixed title, which is the present result. On the first setup, an empty host title on its own triggers no title drawing.

Restoring belongs in onCreate, which comes before the view work and receives the saved Bundle. One ordering question remains: the host may already have handed a title to an instance whose saved state has not been read yet. The newer value should win, so I copy the current toolbarState over the saved one instead of the other way round. In onSaveInstanceState I store a copy, so later events cannot alter a Bundle that has already been handed to the system.

Drawing happens in initView, right after the type is known and before the child web fragment is created. On a first start with no early title, nothing is stored and the toolbar keeps what the layout gives it. For a non-home tab a stored host title is never shown; showMainTitle falls back to the page title there. One corner stays open: a home page that has only ever sent empty titles shows the fixed title now, but after a rebuild it waits for the next event, because nothing was remembered.

The view can also be rebuilt while the fragment instance lives on. The fragment registers with EventBus in initView and unregisters in onDestroy, so a second initView on the same instance would register twice, which EventBus rejects with an exception. Redrawing the toolbar is pointless if initView fails on its first statement, so registration has to be skipped when it is already in place. Moving the registration to another lifecycle method would also work, but it would change when events start to arrive, and nothing here calls for that.

I considered whether bringing back page-supplied buttons could mislead, since initView creates a new web fragment for the original url. A page that was deep in its own navigation may come back at its start while the toolbar shows the last known buttons. The page probably announces its toolbar again as it loads, and those events overwrite what was restored. The handlers never clear a side on their own today either, so pages already have to send a new value when they want a change. An early click posts an event the new page may not be ready for; how the child treats that still has to be checked.

A test should pin the title order first: host title then page event, page event then host title, and page event alone, each on TYPE_HOME and on another type. It should call updateHomeTitle before the view exists and expect the title afterwards. It should then recreate the fragment after left and right events and check text, icon and the posted JSEvent on each side. A last case should send an action-only event after a text event and confirm that both survive recreation.

@@ -4,7 +4,9 @@
  * them back, registers with EventBus and adds the web fragment as a child. The EventBus handlers
  * act only on events whose className matches this fragment's class-name tag, setting titles, icons
  * and click actions, and those clicks post a JSEvent carrying the same tag. The type decides
- * toolbar behavior: TYPE_MINE hides it and TYPE_HOME pins the main title.
+ * toolbar behavior: TYPE_MINE hides it and TYPE_HOME shows the title given by the host, or a fixed
+ * one when none was given. What the toolbar was told is kept in the saved state and drawn again
+ * when the view is rebuilt.
  */
 package com.cydenix.invoice.ui.main
 
@@ -40,6 +42,12 @@
     private var url = ""
     private var type = ""
 
+    /**
+     * Everything the toolbar was told so far, by the web page or by the host, as plain strings.
+     * Clicks read their action from here, and initView draws from here.
+     */
+    private var toolbarState = Bundle()
+
     companion object {
         /**
          * Arguments go under the keys url, param, needLocation and type, which initView reads
@@ -59,10 +67,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle("toolbarState")?.let {
+            // A title handed over before this point is newer than the saved one and wins.
+            it.putAll(toolbarState)
+            toolbarState = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later events do not change a state that was already handed over.
+        outState.putBundle("toolbarState", Bundle(toolbarState))
+    }
+
     override fun initView() {
         // Registered here and unregistered in onDestroy, so the subscriber methods below receive
-        // events only between those two calls.
-        EventBus.getDefault().register(this)
+        // events only between those two calls. A view rebuilt in between finds the fragment
+        // still registered, and registering twice would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
         // 关闭刷新功能
         binding.refreshLayout.setEnableLoadMore(false)
         // 关闭加载更多功能
@@ -77,9 +103,9 @@
         // 工具条事件
         binding.toolbarFragment.setListener(object : CustomToolbar.OnToolbarClickListener {
             override fun onLeftIconClickListener(leftView: View) {
-                // Delegates to the mutable lambda, so an action set later by onLeftActionEvent
+                // Looks the action up on each click, so one set later by onLeftActionEvent
                 // takes effect without registering the listener again.
-                leftClickListener(leftView)
+                postAction("leftAction")
             }
 
             override fun onLeftColseClickListener(view: View) {
@@ -90,7 +116,7 @@
             }
 
             override fun onRightIconClickListener(rightView: View) {
-                rightClickListener(rightView)
+                postAction("rightAction")
             }
 
             override fun onRightOtherClickListener(view: View) {
@@ -109,6 +135,8 @@
             if (type == "TYPE_MINE"){
                 binding.toolbarFragment.setVisibility(View.GONE)
             }
+            // Needs the type read above, because it decides which main title is shown.
+            restoreToolbar()
             // 需要定位的界面，请将isOpenLoction 设置为true
             webViewFragment =
                 CommonWebViewFragment.newInstance(url, 3, param, isOpenLoction, tag)
@@ -135,11 +163,34 @@
     }
 
     fun updateHomeTitle(title: String) {
-        binding?.let {
-            // Only the home type accepts a title from outside.
-            if (it.toolbarFragment!=null && "TYPE_HOME"==type){
-                it.toolbarFragment.setMainTitle(title)
-            }
+        // Kept even when it cannot be shown yet: type is empty until initView has read the
+        // arguments, and initView shows the title then.
+        toolbarState.putString("hostTitle", title)
+        // Only the home type accepts a title from outside.
+        if ("TYPE_HOME" == type) {
+            binding?.toolbarFragment?.setMainTitle(title)
+        }
+    }
+
+    /**
+     * Draws what toolbarState holds and leaves the rest of the toolbar as the layout made it.
+     */
+    private fun restoreToolbar() {
+        toolbarState.getString("leftTitle")?.let {
+            binding.toolbarFragment.setMainTitleLeftText(it)
+        }
+        toolbarState.getString("leftImg")?.let {
+            binding.toolbarFragment.setMainTitleLeftDrawable(mipmapId(it))
+        }
+        toolbarState.getString("rightTitle")?.let {
+            binding.toolbarFragment.setMainTitleRightText(it)
+        }
+        toolbarState.getString("rightImg")?.let {
+            binding.toolbarFragment.setMainTitleRightDrawable(mipmapId(it))
+        }
+        if (!toolbarState.getString("hostTitle").isNullOrEmpty()
+            || toolbarState.containsKey("pageTitle")) {
+            showMainTitle()
         }
     }
 
@@ -163,31 +214,41 @@
                     binding.toolbarFragment.setMainTitleLeftText(event.titleName)
                 }
                 if (!TextUtils.isEmpty(event.imgName)) {
-                    // getIdentifier looks the name up as a mipmap at runtime and yields 0 when
-                    // none exists.
-                    val resId = resources.getIdentifier(
-                        event.imgName, "mipmap", requireContext().packageName
-                    )
-                    binding.toolbarFragment.setMainTitleLeftDrawable(resId)
-
+                    binding.toolbarFragment.setMainTitleLeftDrawable(mipmapId(event.imgName))
                 }
-                if (!TextUtils.isEmpty(event.targetAction)) {
-                    // Replaces any earlier action; the lambda captures targetAction, so each click
-                    // posts a JSEvent with that action and this host's tag.
-                    leftClickListener = {
-                        EventBus.getDefault().post(JSEvent(event.targetAction, tag))
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Does nothing until a LeftActionEvent supplies a target action.
-     */
-    private var leftClickListener: (View) -> Unit = {
-
+                remember("leftTitle", event.titleName)
+                remember("leftImg", event.imgName)
+                remember("leftAction", event.targetAction)
+            }
+        }
+
+    }
+
+    /**
+     * Stores a non-empty value. An empty one means the event leaves that item alone, so the
+     * earlier value stays.
+     */
+    private fun remember(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            toolbarState.putString(key, value)
+        }
+    }
+
+    /**
+     * Posts a JSEvent with the action stored under key and this host's tag, and does nothing
+     * until an event has supplied one.
+     */
+    private fun postAction(key: String) {
+        toolbarState.getString(key)?.let {
+            EventBus.getDefault().post(JSEvent(it, tag))
+        }
+    }
+
+    /**
+     * Looks the name up as a mipmap at runtime and yields 0 when none exists.
+     */
+    private fun mipmapId(imgName: String?): Int {
+        return resources.getIdentifier(imgName, "mipmap", requireContext().packageName)
     }
 
     override fun onRequestPermissionsResult(
@@ -206,26 +267,13 @@
                     binding.toolbarFragment.setMainTitleRightText(event.titleName)
                 }
                 if (!TextUtils.isEmpty(event.imgName)) {
-                    val resId = resources.getIdentifier(
-                        event.imgName, "mipmap", requireContext().packageName
-                    )
-                    binding.toolbarFragment.setMainTitleRightDrawable(resId)
-
+                    binding.toolbarFragment.setMainTitleRightDrawable(mipmapId(event.imgName))
                 }
-                if (!TextUtils.isEmpty(event.targetAction)) {
-                    rightClickListener = {
-                        EventBus.getDefault().post(JSEvent(event.targetAction, tag))
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Does nothing until a RightActionEvent supplies a target action.
-     */
-    private var rightClickListener: (View) -> Unit = {
+                remember("rightTitle", event.titleName)
+                remember("rightImg", event.imgName)
+                remember("rightAction", event.targetAction)
+            }
+        }
 
     }
 
@@ -234,15 +282,24 @@
         // Compares against the tag field, while the other handlers compute the same class name
         // locally.
         if (!TextUtils.isEmpty(event.className) && event.className == tag) {
-            var title = event.title
-            if (!TextUtils.isEmpty(title) ) {
-                binding.toolbarFragment.setMainTitle(title)
-            }
-            // For the home type the fixed title replaces whatever this event just set, so this
-            // event cannot change the home title.
-            if ("TYPE_HOME" == type){
+            remember("pageTitle", event.title)
+            showMainTitle()
+        }
+    }
+
+    /**
+     * Shows the page's title, except for the home type: there the page cannot change the title,
+     * and the one given by the host is shown, or the fixed one when the host gave none.
+     */
+    private fun showMainTitle() {
+        val hostTitle = toolbarState.getString("hostTitle")
+        when {
+            "TYPE_HOME" != type -> toolbarState.getString("pageTitle")?.let {
+                binding.toolbarFragment.setMainTitle(it)
+            }
+            !hostTitle.isNullOrEmpty() -> binding.toolbarFragment.setMainTitle(hostTitle)
+            else ->
                 binding.toolbarFragment.setMainTitle("明远报销")
-            }
         }
     }
 
